On the operation details page a user can switch to the multiple-line parameter editor, but the choice lasts for one request only. The links back to the page, and to the editor for a single parameter, do not carry it, so following one of them drops the user back to single-line input and they must press the button again. Keep the choice for as long as the user works on that operation, in the page's own address as well as in the details and parameter editor links. It must not spill over to another operation, and links that open an operation with cleared caches should still start single-line.

The details page decides its editor mode from one thing, the useMultipleLineEditor request parameter. If it is exactly "true", the page turns multi-line mode on and hides the button. Otherwise, for an invocable operation, it shows a button whose FireAction sends the same parameter with the value "true". The mode therefore lives in the request and nowhere else in this logic, and it survives only if the next request repeats it.

The URL builders do not repeat it. getSamePageURL puts selectedItem into its map and then the common parameters, getUrl puts selectedItem and optionally clearOperCache, and getEditorPageUrl puts selectedItem and selectedOperParam. Unless the common parameters happen to include the editor choice, which I think unlikely and would confirm, every address built here forgets it. The button's own request works, and the address used after that one falls back to single-line.

This matters because these builders sit on the path a user takes while filling in parameters. The details page falls back to getSamePageURL for its form target when no submit destination is set, and the parameter table model calls both getEditorPageUrl and getUrl with clearCache false. A user who picked the larger input for a long value loses it on a trip to the editor for one parameter and back.

The natural fix is to let the links carry the choice, since that is already how the operation key and the parameter index travel. Each builder takes the PageInfo of the current request, or can get it, so it can look at the incoming parameter and copy it into the outgoing map. No signature changes, and existing callers of the two static methods keep compiling as they are.

The alternative I consider is storing the mode in the UI model next to the cached tables. That would keep addresses shorter, but it raises questions about when the stored value expires and which operation it belongs to, and two browser windows on one session could disturb each other. A request parameter avoids that and stays consistent with the way the page already reads its mode.

The choice has to stay with its operation. getUrl takes an arbitrary operKey, and a caller may build a link to some operation other than the one in the request. So I copy the choice only if the target operKey equals the request's selectedItem. That comparison also covers a null operKey, which never matches, so such a link stays as it is today. In getSamePageURL the key comes from the request itself, so the comparison always holds there once selectedItem is present.

The clearCache flag on getUrl needs its own decision. A link with clearOperCache asks for a fresh start, and the operation list uses exactly that form, passing true. If such a link kept the editor mode, the user would have no obvious way back to single-line input, because the button is hidden once multi-line mode is on. Leaving the choice out when clearCache is true gives a clear rule: reopening the operation from the list resets the mode, and moving around within the operation keeps it.

Take a request with selectedItem=resize and useMultipleLineEditor=true. Today getSamePageURL puts selectedItem=resize into its map, plus the common parameters, and the next request finds no editor parameter, so the page shows single-line input and the button again. With the change the map also holds useMultipleLineEditor=true, the next request reads "true", and multi-line mode stays on. From the same request, getEditorPageUrl with key resize and index 2 gives selectedItem=resize and selectedOperParam=2 today, and gains the same extra entry afterwards.

Now take the same request and a link built by getUrl for the key stop with clearCache false. Today its map holds selectedItem=stop, and it still does afterwards, because stop is not the operation the choice was made for. For resize with clearCache true, the map holds selectedItem=resize and clearOperCache=true both before and after. A request without the parameter, or with any value other than "true", yields the same map as today from all three builders.

The test for the mode should exist once, since the details page and the builders must agree on what counts as selected. I move it into one small private check that the page logic and the copying step share, and I name the parameter once as a constant that the FireAction uses too. The entry in m_data that happens to have the same name is a key for the page rather than a request parameter, so I leave that literal alone. The accepted value stays exactly "true", which is also the only value the links ever write.

One route is less certain. The value selection helper also returns through getUrl with clearCache false, so it keeps the choice only if its own request still has both selectedItem and useMultipleLineEditor. Whether the selection page passes them along has to be checked separately. If it does not, that return behaves as it does today, so nothing gets worse. The comments on the builders describe which parameters they add, so they have to mention the new one, as does the overview at the top of the class.

Tests should pin the maps or resulting URLs for a request with the choice on: the same operation through all three builders, a different operation through getUrl, and the same operation with clearCache true. They should also cover a request without the parameter and one with the value "false", neither of which may add anything to an address. Finally, a round trip from details to the parameter editor and back should end with multi-line mode still on, since that is the outcome users will notice.

@@ -6,7 +6,8 @@
  * builds table models through ManagementUIModel. Results go into the ManagementPageData bean,
  * request attributes and the m_data map. The URL builders at the end put "selectedItem",
  * "selectedOperParam" and the common parameters on links, and the preparers read these back on the
- * next request.
+ * next request. Once the user has chosen the multi-line editor for an operation, the links to that
+ * operation carry "useMultipleLineEditor" too, except those that open it with cleared caches.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
@@ -40,6 +41,10 @@
     private static final Category s_log = Category.getInstance(ManagementOperationPageHelper.class);
 
     static int chartType = 0;
+
+    // Request parameter that holds the user's choice of the multi-line parameter editor. It is
+    // posted by the button on the details page and then kept on the links of the same operation.
+    private static final String MULTI_LINE_EDITOR_PARAM = "useMultipleLineEditor";
 
     public ManagementOperationPageHelper(PageInfo pi){
 	super(pi);
@@ -182,13 +187,12 @@
             // Three cases. If the request has useMultipleLineEditor=true, the multi-line editor is
             // on and its button hidden. Otherwise, for an invocable operation, the button is shown
             // with an action that posts useMultipleLineEditor=true, so the next request takes the
-            // first case. If the operation is not invocable, neither key is set and the editor
-            // stays single-line.
+            // first case. From then on the URLs built for this operation repeat the parameter, so
+            // the first case applies until the operation is opened again with cleared caches. If
+            // the operation is not invocable, neither key is set and the editor stays single-line.
             boolean multiEditor = false;
             // check if user has selected multiple-line editor already
-            String useMultoEditorSetting = getPageInfo().getServletRequest().getParameter("useMultipleLineEditor");
-
-            if( useMultoEditorSetting != null && useMultoEditorSetting.equals("true")){
+            if(_isMultipleLineEditorSelected(getPageInfo())){
                 m_data.put("useMultipleLineEditor", "true");
                 m_data.put("UseMultiLineEditorBtnRendered", "false");
                 multiEditor = true; 
@@ -199,7 +203,7 @@
                 // POST call is made back to server
                 FireAction action = new FireAction("useMultiLineEditor", true);
                 Parameter param = new Parameter();
-                param.setKey("useMultipleLineEditor");
+                param.setKey(MULTI_LINE_EDITOR_PARAM);
                 param.setValue("true");
                 action.setParameters(new Parameter[]{param});
                 m_data.put("useMultipleLineEditorClientAction", action);
@@ -476,12 +480,16 @@
     /**
      * Builds the details page URL for an operation. "clearOperCache" is added, with value "true",
      * only when clearCache is true, which makes the details preparer drop its cached sources.
+     * Such a link is a fresh start and leaves out the multi-line editor choice; any other link
+     * keeps the choice if it leads to the operation of the current request.
      */
     public static String getUrl(PageInfo info, String operKey, boolean clearCache){
         Map map = new HashMap();
         map.put("selectedItem", operKey);
         if(clearCache)
             map.put("clearOperCache", Boolean.toString(clearCache));
+        else
+            _keepMultipleLineEditorChoice(info, operKey, map);
         ManagementPageHelper.addCommonURLParameters(info, map);
 	
 	final String prefix = "ias/j2ee/userdefined/admin/";
@@ -490,11 +498,14 @@
             
     /**
      * Builds the editor page URL, with the index written as a decimal string, so -1 becomes "-1".
+     * The multi-line editor choice goes along, so that it is still known on the way back to the
+     * details page.
      */
     public static String getEditorPageUrl(PageInfo info, String operKey, int paramIndex){
         HashMap map = new HashMap();
         map.put("selectedItem", operKey);
         map.put("selectedOperParam", Integer.toString(paramIndex));
+        _keepMultipleLineEditorChoice(info, operKey, map);
         ManagementPageHelper.addCommonURLParameters(info, map);
         return GeneralPageUtil.getURL(info, "ias/j2ee/userdefined/admin/mbeanOperParamEditor", map);
     }
@@ -505,16 +516,41 @@
         return ManagementPageHelper.getMBeanBrowserPageUrl(getPageInfo(), null);
     }
     /**
+     * True only when the current request carries the multi-line editor choice with the value
+     * "true"; a missing parameter or any other value means the single-line editor.
+     */
+    private static boolean _isMultipleLineEditorSelected(PageInfo info){
+        String setting = info.getServletRequest().getParameter(MULTI_LINE_EDITOR_PARAM);
+        return setting != null && setting.equals("true");
+    }
+
+    /**
+     * Copies the multi-line editor choice of the current request into the parameters of a link.
+     * The choice belongs to the operation it was made for, so nothing is added when the link leads
+     * to an operation other than the request's "selectedItem", or when operKey is null.
+     */
+    private static void _keepMultipleLineEditorChoice(PageInfo info, String operKey, Map map){
+        String currentOperKey = info.getServletRequest().getParameter("selectedItem");
+        if(operKey == null || !operKey.equals(currentOperKey))
+            return;
+        if(_isMultipleLineEditorSelected(info))
+            map.put(MULTI_LINE_EDITOR_PARAM, "true");
+    }
+
+    /**
      * Rebuilds the current page URL from its filename, keeping "selectedItem" only when present,
-     * plus the common parameters; "selectedOperParam" is not added here.
+     * and with it the multi-line editor choice, plus the common parameters; "selectedOperParam" is
+     * not added here.
      */
     public String getSamePageURL(){
         PageInfo info = getPageInfo();
         String filename = GeneralPageUtil.getFilename(getPageInfo());
         Map map = new HashMap();
         String operKey = info.getServletRequest().getParameter("selectedItem");
-        if(operKey != null)
+        if(operKey != null){
             map.put("selectedItem", operKey);
+            _keepMultipleLineEditorChoice(info, operKey, map);
+        }
         ManagementPageHelper.addCommonURLParameters(info, map);
 	
 	final String prefix = "ias/j2ee/userdefined/admin/";
